Saves and deletes of reading history are called from worker threads, and nothing keeps two of them apart when they overlap. Each call works through its own ReadingHistoryDao2, so two saves of the same article, or a save and a delete, can interleave inside the DAO. That can leave duplicate or half-applied records.

Calls that modify the history should run strictly one after another, whichever manager instance they go through. Signatures, arguments and return values must stay as they are. A save or delete may wait for another to finish, but reading the history must not wait.

The manager sends every modifying call straight to a new ReadingHistoryDao2. clearAll calls deleteExpired, deleteByIds calls deleteByArticleIds, deleteAllHistory calls the DAO's clearAll, and both insertHistory and updateHistory call saveReadingHistory. All of these methods are meant for worker threads, so two of them can easily be active at once. None of them takes a lock, and the manager does nothing else to put them in order.

This is a realistic situation in the program. DetailCopyActivity reaches the manager inside WorkThreadHelper.doInWorkThread, and BaseVideoPlayHelper uses the same shared manager. Two articles or videos handled in quick succession, or one article touched from both places, can therefore probably produce overlapping calls.

The save path is where overlap matters most. The comment in insertHistory says that inserting and updating share one DAO path, so a single saveReadingHistory has to cope with both a new article and a known one. Such a method probably looks for an existing record first and then decides what to write. If it works that way, another thread can slip in between the lookup and the write. Whether the DAO already guards against this with a transaction or a unique key still has to be checked.

A lock held by the DAO object itself would not help, because each call constructs its own ReadingHistoryDao2. Two threads never share a DAO instance through this class, so any instance-level synchronization in the DAO would lock two different objects. The manager is the first place where these calls come together, which makes it the natural place to order them.

Take two workers that save the docId "1001" when no record for it exists yet. Worker A calls insertHistory, and worker B calls updateHistory with extraInfo4 set to "x". With the present lines, both enter saveReadingHistory on separate DAO objects at the same time. If both look up "1001" before either writes, both find nothing, and the history can end up with two records for one article. With one lock around both calls, B starts its lookup only after A has returned. B then finds A's record and can update it, so one record remains.

Deletes belong under the same lock. Suppose deleteByIds runs with a list containing "1001" while a save of "1001" is between its lookup and its write. The save may have decided to update a record that the delete then removes, and its write would be lost even though no delete came after it. With the lock, only two outcomes are possible: the save completes and the delete removes the record, or the delete completes and the save creates a new one. Both are sensible results. The same argument covers deleteAllHistory and clearAll, since an expiry purge removes records just as the other two do.

The simplest alternative is @Synchronized on the five methods. It locks the manager instance, which works as long as everybody goes through instanceLazy. The class has a public constructor, though, so another part of the program can create a second manager, and that one would have a different monitor. Both managers would still write to the same history. I therefore put a private writeLock in the companion object, where all instances share it. Because it is private, no outside code can hold it by accident either.

A lock per docId would let saves of different articles run in parallel, but it fits badly here. docId is nullable, deleteByIds takes a whole list, and deleteAllHistory and clearAll have no id at all. Those methods would need an extra global lock on top. These calls are probably short, so one lock for all modifications is easier to reason about and costs little.

I leave getAllHistory outside the lock, and the class comment says so. It modifies nothing, so it cannot cause a lost write or a duplicate record. Making it wait would delay showing the history whenever a save is in progress. The price is that a read overlapping a save or delete may return the state from before or during that operation, which is already the case today. A caller that needs the list after a delete can call getAllHistory once the delete has returned.

The results of the calls do not change. Each synchronized block returns the Boolean that the DAO returns, with the same arguments in the same order, including the thirteen-argument save in insertHistory and the fourteen-argument save in updateHistory. If the DAO throws, synchronized releases the monitor and the exception reaches the caller as before, so one failed save cannot block later ones. A null id list still goes directly to deleteByArticleIds, and the comment about null and empty lists stays accurate.

What a caller can notice is waiting: a save or delete that arrives during another one now blocks its worker thread until the first has finished. That is acceptable on a worker thread, and it is one more reason to respect @WorkerThread. The monitor is reentrant, so a nested call on the same thread does not block itself. One point needs checking: if some caller invokes the manager while it already holds a database transaction, it could wait for writeLock while the lock's holder waits for the database. I think that is unlikely, because these methods look like complete operations in themselves.

The class comment needs to follow the code. It says that the class holds no state of its own, which reads wrongly next to a shared lock object. I narrow that sentence to reading-history data and add that saves and deletes run one at a time. I also document writeLock itself and explain why it lives in the companion object, so that nobody later moves it into the instance.

A test should start many threads that save the same docId through two separately constructed managers, release them together, and then expect exactly one record for that id, provided the DAO treats docId as the key. A second test should run saves of "1001" against deleteByIds for "1001", call deleteByIds once more after all threads have joined, and expect no record for that id. It is also worth checking that insertHistory and updateHistory still return what the DAO reports, and that a save succeeds after an earlier one has thrown.

@@ -11,9 +11,12 @@
 import unnamed.ReadingHistoryDao2
 
 /**
- * Holds no state of its own. Every method builds a new ReadingHistoryDao2, so the shared instanceLazy
- * only saves callers from constructing one. All calls touch the database and belong off the main
- * thread.
+ * Holds no reading-history data of its own. Every method builds a new ReadingHistoryDao2, so the
+ * shared instanceLazy only saves callers from constructing one. All calls touch the database and
+ * belong off the main thread.
+ *
+ * Saves and deletes run one at a time under writeLock, whichever instance they are called on.
+ * getAllHistory does not take the lock, so reading never waits for a save or delete here.
  */
 class ReadingHistoryDBManagerKt {
 
@@ -22,7 +25,9 @@
     fun clearAll(): Boolean {
         // This delegates to the DAO's deleteExpired, not to its clearAll. The DAO's clearAll is
         // reached through deleteAllHistory below.
-        return ReadingHistoryDao2().deleteExpired()
+        return synchronized(writeLock) {
+            ReadingHistoryDao2().deleteExpired()
+        }
     }
 
 
@@ -30,12 +35,16 @@
     fun deleteByIds(ids: MutableList<String>?): Boolean {
         // The id list, which may be null, goes straight to deleteByArticleIds. Any handling of a
         // null or empty list is left to the DAO.
-        return ReadingHistoryDao2().deleteByArticleIds(ids)
+        return synchronized(writeLock) {
+            ReadingHistoryDao2().deleteByArticleIds(ids)
+        }
     }
 
     @WorkerThread
     fun deleteAllHistory(): Boolean {
-        return ReadingHistoryDao2().clearAll()
+        return synchronized(writeLock) {
+            ReadingHistoryDao2().clearAll()
+        }
     }
 
     @WorkerThread
@@ -61,21 +70,23 @@
     ): Boolean {
         // This is the same saveReadingHistory call as updateHistory, but with thirteen arguments,
         // so inserting and updating share one DAO path.
-        return ReadingHistoryDao2().saveReadingHistory(
-            docId,
-            docUrl,
-            image,
-            docTitle,
-            createTime,
-            columnId,
-            columnName,
-            docType,
-            subId,
-            readHistoryFlag,
-            extraInfo,
-            extraInfo2,
-            extraInfo3
-        )
+        return synchronized(writeLock) {
+            ReadingHistoryDao2().saveReadingHistory(
+                docId,
+                docUrl,
+                image,
+                docTitle,
+                createTime,
+                columnId,
+                columnName,
+                docType,
+                subId,
+                readHistoryFlag,
+                extraInfo,
+                extraInfo2,
+                extraInfo3
+            )
+        }
     }
 
 
@@ -98,25 +109,34 @@
     ): Boolean {
         // This passes extraInfo4 as a fourteenth argument. It is the only method here that can
         // store that field.
-        return ReadingHistoryDao2().saveReadingHistory(
-            docId,
-            docUrl,
-            image,
-            docTitle,
-            createTime,
-            columnId,
-            columnName,
-            docType,
-            subId,
-            readHistoryFlag,
-            extraInfo,
-            extraInfo2,
-            extraInfo3,
-            extraInfo4
-        )
+        return synchronized(writeLock) {
+            ReadingHistoryDao2().saveReadingHistory(
+                docId,
+                docUrl,
+                image,
+                docTitle,
+                createTime,
+                columnId,
+                columnName,
+                docType,
+                subId,
+                readHistoryFlag,
+                extraInfo,
+                extraInfo2,
+                extraInfo3,
+                extraInfo4
+            )
+        }
     }
 
     companion object{
+        /**
+         * Guards every call that modifies the history. It lives in the companion object because each
+         * call builds its own DAO and the constructor is public, so a lock per instance would not
+         * keep two managers apart.
+         */
+        private val writeLock = Any()
+
         /**
          * With SYNCHRONIZED, the first instanceLazy access creates exactly one manager, even when
          * several worker threads reach it at once.
